There is currently no way to take the tenant domain back out of analytics. Once a domain is recorded as a user property, it stays. Passing a blank domain deliberately leaves the old value in place. So after a user logs out, or before another tenant's settings arrive, every event is still attributed to the previous tenant, and the tenant breakdown in analytics becomes unreliable.

We need an explicit way to remove the tenant domain user property. Recording a domain must keep working exactly as it does now, including truncation and lowercasing.

Today `setTenantDomain` takes a domain string. If it is not blank, it cuts it to 36 characters, lowercases it with `Locale.US` and writes it as the "coyo_tenant_domain" user property on `analytics`. If the domain is empty or only whitespace, nothing happens, and the comment says so: the existing user property is left unchanged. That is a sensible guard, because a settings sync with no domain should not overwrite a good value. It also means the tracker offers no path at all to remove the property. Firebase keeps user properties on the device and attaches them to every following event, so a stale tenant goes on travelling with all later analytics.

The cause is simply that the only writer of this property refuses to write anything "empty". Any call from outside, such as a logout flow, has no way through. I don't want to change that refusal. The settings sync job probably calls `setTenantDomain` with whatever the server returns, and turning a blank response into a deletion would silently change behaviour for that caller. Removal should be its own deliberate call.

Firebase Analytics removes a user property when `setUserProperty` is called with a null value. So the new method only needs to pass null under the same property name. To keep the two methods from drifting apart on that name, I'll pull the literal into a private constant on the class. Both `setTenantDomain` and the new removal method will use it. The value of the string stays exactly the same, because reports built on this user property depend on that name, and it must not change.

I also considered letting `setTenantDomain` accept null as a "clear" signal. The method passes its argument to `StringsKt.isBlank`, which expects a non-null value, so a null would probably fail before reaching any branch. Making null meaningful there would mix two intentions in one method and give Java and Kotlin callers an easy way to clear by accident. A separate method with no parameters is clearer at the call site and leaves the existing contract untouched.

The Crashlytics side is different. `logTenantDomainCrumb` writes the full domain as the "TenantDomain" custom key. Crashlytics has no call that removes a custom key. The only options would be to overwrite it with some made-up sentinel or with an empty value, and either would show up in crash reports as if it were a real tenant value. I'll leave the crumb alone. A crash report describes the session it came from, and the next `logTenantDomainCrumb` call overwrites the key anyway. I'll say this in a comment next to `logTenantDomainCrumb` and in the class description, so nobody expects the new removal to reach crash reports.

The class description currently says a tenant domain is recorded only when it is not blank. That stays true, but it now needs to mention that the analytics property can be removed and that the crash key cannot. The comment inside `setTenantDomain` about blank input leaving the property unchanged also stays true. I'll extend it to point readers to the explicit removal, so the two behaviours are documented side by side.

For example, take `setTenantDomain("Tenant.Example.ORG")` followed by `setTenantDomain("   ")`. Today that leaves the user property at "tenant.example.org", and no further call on the tracker changes that. After the change, the same two calls give the same result. Calling the new removal method then makes `analytics` receive `setUserProperty("coyo_tenant_domain", null)`, and the property is gone until the next non-blank `setTenantDomain`. A later `setTenantDomain("Other.Example.NET")` writes "other.example.net" as before.

The edge cases are few. Removing when no property was ever set is harmless, because Firebase treats a null for an unset property as a no-op. Removing and then setting again works in the normal order. Nothing depends on the removal being the last call. Existing callers see no difference: the toggles, navigation logging, `logEvent` and both tenant methods keep their current results. Wiring the removal into logout is left to the caller.

A unit test with a mocked `FirebaseAnalytics` should verify three things. First, the removal method calls `setUserProperty` with the same property name that `setTenantDomain` uses, and with a null value. Second, it never touches the Crashlytics client. Third, a blank `setTenantDomain` still makes no call at all, so the new path is the only way to clear the property.

@@ -3,8 +3,9 @@
  * passed to the constructor. Both navigation methods log the same "menu_navigation" event, with
  * the view name under either viewName or subViewName, so top-level and nested views share one
  * event name. The collection toggles pass straight through to each client. A tenant domain is
- * recorded only when it is not blank. A LiveData flag, starting at false, signals when permissions
- * should be requested.
+ * recorded only when it is not blank. The analytics user property can be removed again, for
+ * example on logout; the Crashlytics key cannot be removed and stays until the next tenant
+ * overwrites it. A LiveData flag, starting at false, signals when permissions should be requested.
  */
 package messaging;
 
@@ -19,6 +20,9 @@
 import kotlin.text.StringsKt;
 
 public final class AnalyticsTracker {
+
+    /** User property that carries the tenant domain; shared by setting and clearing it. */
+    private static final String TENANT_DOMAIN_PROPERTY = "coyo_tenant_domain";
 
     public final FirebaseAnalytics analytics;
 
@@ -64,18 +68,29 @@
     }
 
     public final void setTenantDomain(String domain) {
-        // An empty or whitespace-only domain leaves the existing user property unchanged.
+        // An empty or whitespace-only domain leaves the existing user property unchanged; use
+        // clearTenantDomain to remove it on purpose.
         if (!StringsKt.isBlank(domain)) {
             // The value is cut to 36 characters and lowercased with Locale.US so locale case rules
             // cannot change it, e.g. "Acme.Example.COM" becomes "acme.example.com".
             String tenantDomain = StringsKt.take(domain, 36).toLowerCase(Locale.US);
-            analytics.setUserProperty("coyo_tenant_domain", tenantDomain);
+            analytics.setUserProperty(TENANT_DOMAIN_PROPERTY, tenantDomain);
         }
+    }
+
+    /**
+     * Removes the tenant domain user property, e.g. after logout, so later events are no longer
+     * attributed to the previous tenant. Firebase removes a user property when its value is null.
+     * The Crashlytics key written by logTenantDomainCrumb is not affected.
+     */
+    public final void clearTenantDomain() {
+        analytics.setUserProperty(TENANT_DOMAIN_PROPERTY, null);
     }
 
     public final void logTenantDomainCrumb(String domain) {
         if (!StringsKt.isBlank(domain)) {
-            // Crash reports get the full domain, with no trimming or lowercasing.
+            // Crash reports get the full domain, with no trimming or lowercasing. Crashlytics
+            // offers no way to remove a custom key, so the value stays until the next tenant.
             crashProxy.setCustomKey("TenantDomain", domain);
         }
     }
